A viewer can take only one title at a time off continue watching. If several episodes of the same series have been started, removing one leaves the others there, so the series stays until each episode is removed, and every removal triggers its own sync. I want to take a whole series off in one action, either hiding it or marking it as watched, with one sync for the lot. That action is easy to trigger by mistake, so it must also be possible to put the same episodes back. Removing a single title must keep working as it does today.

The present remove looks up one bookmark by contentId for the selected profile and returns if there is none. Otherwise it stores a copy with either finishedViewing or isHiddenFromContinueWatching set to true, sets the status to BookmarkStatus.PendingSync, and calls sync. All of this is keyed to a single content id, and nothing in that path looks at seriesId, although toSaveBookmark already relies on that field of the entity. The gap is therefore in what can be selected, not in what can be stored or sent.

Take a series s1 with three bookmarked episodes: e1 and e3 have both flags false, and e2 is already hidden. Today remove("e1", false) stores e1 with isHiddenFromContinueWatching = true and syncs. Episode e3 still has both flags false, so the series is still represented in continue watching. A caller needs a second call, remove("e3", false), which brings a second sync, and it has to know the id of e3 in the first place.

With the new removeSeries("s1"), watched defaults to false. The profile's bookmarks are read once, e1 and e3 are selected, both are stored as pending with isHiddenFromContinueWatching = true, and sync runs once. The call returns the ids e1 and e3. Episode e2 is not touched, because it had already been taken off. With watched = true the same two rows get finishedViewing = true instead, which is the same choice that remove offers for one title.

I could build this as a loop over remove, but that keeps one sync per episode and offers no way to find the ids. Since sync already sends all pending bookmarks of the selected profile, storing the whole list first and syncing once is enough. I put those two steps into storeAndSync, which also sets the pending status, so remove, removeSeries and restore cannot drift apart on it. The helper does nothing for an empty list, so a series without matching rows causes no network call.

To find the episodes I need to read bookmarks regardless of status, because an episode that has been synced must be removable too. The present pendingBookmarks has both conditions fixed in its SQL. I turn it into bookmarks, with an optional status: when a status is given, it uses the same query text and the same two bound values as today, and when none is given, it filters by profileId alone. In sync, the only change is that it now asks for BookmarkStatus.PendingSync explicitly.

I match seriesId in Kotlin and not in SQL. The existing query proves the column names profileId and status, but I would have to check the table definition before relying on a column for the series. One profile's bookmarks are probably a modest list, and this read happens only on an explicit user action, so filtering in memory is cheap enough. If the table ever grows large, the condition can move into the query without any change for callers.

An empty seriesId needs care. A movie belongs to no series, and such rows are stored with an empty seriesId, as are episodes whose series is unknown. Without a guard, removeSeries("") would match all of them and clear unrelated titles. The function therefore returns an empty list for an empty id before it reads anything, and a comment there gives the reason.

The way back depends on which rows were taken off. removeSeries only selects rows for which isInContinueWatching is true, meaning that finishedViewing and isHiddenFromContinueWatching are both false. Setting both flags back to false is therefore an exact undo for those rows, whichever value of watched was used. That is why removeSeries returns the content ids and restore accepts content ids. A restore by series id would also bring back e2, which the viewer had hidden deliberately at some earlier time.

In the example, restore(listOf("e1", "e3")) reads the profile's bookmarks, finds both rows outside continue watching, stores them with both flags false, and syncs once. An id without a bookmark is simply not found. A row that is already in continue watching is skipped, so a repeated restore stores nothing and sends nothing. The same function also undoes a single remove, if the caller passes that one id. Progress and createdAtMs are left as they are, because only the flags and the status are copied with new values.

The result of sync is ignored after a series removal, just as remove ignores it today. The documentation of sync says that pending rows stay when a call fails, so the removal is kept locally and goes out with a later sync. The returned ids therefore describe what was changed in the local table, not what the server has accepted. I think this is right for an undo, which has to work without a connection as well.

Both new functions work on the profile that is selected at the moment of the call. If the viewer switches profiles between removing and undoing, restore looks in the newly selected profile, not in the earlier one. I state this in the comment on restore and do not add a profile parameter, since remove also takes the profile from sessionManager. Another limit is that only episodes with a local bookmark can be taken off; an episode bookmarked on another device and not yet stored here is not affected.

For remove itself the outcome stays the same. takenOffContinueWatching sets the same flag for each value of watched, storeAndSync adds the same PendingSync status, and the early return for a missing bookmark stays in place. One detail matters here: remove does not check isInContinueWatching, so a bookmark that is already hidden is still stored and sent again, as it is now. I keep that difference on purpose, because existing callers may mark a hidden title as watched.

The new functions are members of BookmarksRepositoryImpl and not of the two interfaces it implements. The program builds this class with three constructor arguments, and in places it already handles it by its concrete type, so the new functions can be reached there straight away. The constructor does not change. Promoting them to ContinueWatchingRepository can follow if a screen that knows only the interface needs them, but that would also affect any other implementation. The class comment describes removal as concerning a single title, so I extend it to cover a series and the way back.

Tests should use the three-episode example together with a movie. They should check that removeSeries("s1") changes only e1 and e3, returns exactly those ids, and causes one API call, and that watched = true sets finishedViewing and leaves isHiddenFromContinueWatching false. An empty id and an unknown series should each return an empty list without a call. A restore with the returned ids should bring both flags back to false while e2 stays hidden. A further case should make the API call fail and confirm that the rows remain pending, and one should pin remove for both values of watched.

@@ -32,8 +32,9 @@
  * The profiles' bookmarks in the database's Bookmarks table ([dao]), kept in step with the API:
  * a new bookmark is stored as pending, and a sync sends the selected profile's pending bookmarks
  * (or, with none pending, only asks for the latest ones) and stores the server's latest bookmarks
- * as synced. As the continue-watching repository, it takes a title off the profile's continue watching
- * through the bookmark's own flags.
+ * as synced. As the continue-watching repository, it takes a title, or all the started episodes of a
+ * series, off the profile's continue watching through the bookmarks' own flags, and puts them back
+ * by clearing those flags.
  */
 class BookmarksRepositoryImpl(
     val dao: LibraryRepository,
@@ -66,15 +67,42 @@
     /** The selected profile's bookmark of [contentId], hidden or watched, is stored as pending and sent at once. */
     override suspend fun remove(contentId: String, watched: Boolean) {
         val bookmark = dao.observeBookmarks(contentId, sessionManager.selectedProfileToken().profileId).first() as BookmarkEntity? ?: return
-        store(listOf(if (watched) bookmark.copy(finishedViewing = true, status = BookmarkStatus.PendingSync)
-            else bookmark.copy(isHiddenFromContinueWatching = true, status = BookmarkStatus.PendingSync)))
-        sync()
+        storeAndSync(listOf(bookmark.takenOffContinueWatching(watched)))
+    }
+
+    /**
+     * Takes every episode of [seriesId] that is in the selected profile's continue watching off it,
+     * hidden or [watched], with a single sync for all of them. Episodes already taken off are left as
+     * they are.
+     *
+     * Returns the content ids of the episodes taken off, which [restore] accepts to undo the removal.
+     */
+    suspend fun removeSeries(seriesId: String, watched: Boolean = false): List<String> {
+        // Movies, and episodes of an unknown series, are stored with an empty series id:
+        // an empty one here would take all of them off.
+        if (seriesId.isEmpty()) return emptyList()
+        val profileId = sessionManager.selectedProfileToken().profileId
+        val episodes = bookmarks(profileId).filter { it.seriesId == seriesId && it.isInContinueWatching() }
+        storeAndSync(episodes.map { it.takenOffContinueWatching(watched) })
+        return episodes.map { it.contentId }
+    }
+
+    /**
+     * Puts the selected profile's bookmarks of [contentIds] back in continue watching, neither hidden
+     * nor watched, with a single sync for all of them. The progress is kept. Ids without a bookmark,
+     * and bookmarks that are in continue watching already, are skipped.
+     */
+    suspend fun restore(contentIds: Collection<String>) {
+        if (contentIds.isEmpty()) return
+        val profileId = sessionManager.selectedProfileToken().profileId
+        val removed = bookmarks(profileId).filter { it.contentId in contentIds && !it.isInContinueWatching() }
+        storeAndSync(removed.map { it.copy(finishedViewing = false, isHiddenFromContinueWatching = false) })
     }
 
     /** Returns the server's reply, or the ApiFailure of a call that failed; pending rows then stay. */
     override suspend fun sync(): Any {
         val token = sessionManager.selectedProfileToken()
-        val pending = pendingBookmarks(token.profileId)
+        val pending = bookmarks(token.profileId, BookmarkStatus.PendingSync)
         val result = if (pending.isEmpty()) {
             api.client.call(
                 "osn/media/v1/get-latest-bookmarks",
@@ -98,10 +126,17 @@
         return result
     }
 
-    private suspend fun pendingBookmarks(profileId: String): List<BookmarkEntity> {
-        val query = RoomSQLiteQuery.acquire("SELECT * FROM Bookmarks WHERE profileId = ? AND status = ?", 2)
+    /** The profile's bookmarks, only those in [status] if one is given. */
+    private suspend fun bookmarks(profileId: String, status: BookmarkStatus? = null): List<BookmarkEntity> {
+        val query = if (status == null) {
+            RoomSQLiteQuery.acquire("SELECT * FROM Bookmarks WHERE profileId = ?", 1)
+        } else {
+            RoomSQLiteQuery.acquire("SELECT * FROM Bookmarks WHERE profileId = ? AND status = ?", 2)
+        }
         query.bindString(1, profileId)
-        query.bindString(2, LibraryRepository.syncStatusToString(dao, BookmarkStatus.PendingSync))
+        if (status != null) {
+            query.bindString(2, LibraryRepository.syncStatusToString(dao, status))
+        }
         @Suppress("UNCHECKED_CAST")
         return CoroutinesRoom.execute(database, false, BookmarksCallable(dao, query, 0)) as List<BookmarkEntity>
     }
@@ -109,6 +144,16 @@
     private suspend fun store(entities: List<BookmarkEntity>) {
         if (entities.isEmpty()) return
         CoroutinesRoom.execute(database, true, Callable { (dao.connectivityCallback as UpsertStatementAdapter).upsert(entities) })
+    }
+
+    /**
+     * Stores the [changed] bookmarks as pending and sends them at once. With none changed, nothing is
+     * stored or sent.
+     */
+    private suspend fun storeAndSync(changed: List<BookmarkEntity>) {
+        if (changed.isEmpty()) return
+        store(changed.map { it.copy(status = BookmarkStatus.PendingSync) })
+        sync()
     }
 
     private fun BookmarkEntity.toSaveBookmark(): SaveBookmarksRequest.SaveBookmark {
@@ -128,6 +173,18 @@
             .setIsHiddenFromContinueWatching(isHiddenFromContinueWatching)
             .build()
     }
+
+    /** Whether the bookmark is neither watched to the end nor hidden from continue watching. */
+    private fun BookmarkEntity.isInContinueWatching(): Boolean =
+        !finishedViewing && !isHiddenFromContinueWatching
+
+    /** The bookmark marked as watched to the end if [watched], else as hidden from continue watching. */
+    private fun BookmarkEntity.takenOffContinueWatching(watched: Boolean): BookmarkEntity =
+        if (watched) {
+            copy(finishedViewing = true)
+        } else {
+            copy(isHiddenFromContinueWatching = true)
+        }
 
     /** The server's bookmark as a synced row; one of no movie or episode is dropped. */
     private fun Bookmark.toEntity(selectedProfileId: String): BookmarkEntity? {
